PluginState's layout works against a reader. The package name is the key the state manager files each instance under, but only a comment says it never changes. Some numeric fields are explicitly initialised to zero and others are not, and the status initialiser is always overwritten by the constructor. Related members are scattered: the download-time setter sits apart from the other progress accessors, and the exception accessors sit apart from the error code. Tidy the class so the fixed key is enforced rather than described, and each concern reads as one group. Behaviour and toString output must not change.

PluginState is a plain mutable holder. The state manager keeps one instance per package and copies newer values into it. The field comment on packageName says the object is stored under this key and "with no setter it stays fixed from construction on". That guarantee is only prose. Nothing stops a later edit from adding an assignment, and a key that changes after the map has stored it would quietly break the lookup. The cheapest fix that matches the comment's intent is to declare the field final. The compiler then rejects any second assignment, and the comment can say why it is final instead of arguing from the missing setter.

The initialisers are inconsistent. status is declared "= 0", but the constructor always assigns it from its argument, so that zero is dead. downloadTime and errorCode carry "= 0" as well, while totalBytes and bytesDownloaded rely on the Java default, which is also zero. A reader comparing the lines could suspect the explicit zeros mean something special. They don't. The class header already states that the numeric fields start at 0, so dropping the explicit zeros makes all the numeric fields read the same way without changing any starting value.

Member order is the third awkwardness. setDownloadTime sits directly after the constructor, before getPackageName, even though it belongs to the download progress trio with totalBytes and bytesDownloaded. I will move it to follow setBytesDownloaded. The failure information is split too. errorCode and exception are the pair MiraMorpheusImpl sets together when something goes wrong (it sets -100 and the caught exception). Yet the exception accessors come last, after the resolution-intent accessors, and in set-then-get order while every other pair reads get-then-set. I will put the exception field beside errorCode, put its accessors straight after the errorCode accessors in get-then-set order, and let the resolution intent follow as its own group.

I considered two broader options. One is helpers that set progress or failure fields in one call. The other is centralising the field copy the state manager performs. Both add API whose real benefit would only appear once callers move over, and the copy question touches how downloadTime, errorCode and exception are carried between instances. That is a behavioural decision, not a tidy-up. I also rule out status constants, because the class only tells me which numbers are used, not what each one means. Naming them would be guesswork.

Edge cases are few because nothing observable moves. Making packageName final is source-compatible: there is no setter, getPackageName still returns the stored value, and every current use only constructs and reads. I still need to check that no other method in the class assigns packageName. The compiler will flag it if one does. toString is untouched, so its label MorpheusState, its totalBytesToDownload naming and its field order stay exactly as they are. Moving the declaration of resolutionIntent below exception changes nothing either, since field order in the source does not feed the output string.

An example. new PluginState("com.example.a", 3, 1) has status 1 before and after, because the constructor overwrites the old zero initialiser. Its downloadTime and errorCode are 0 before (explicit) and 0 after (default), so its toString ends with ", downloadTime=0, errorCode=0, resolutionIntent=null, exception=null}" in both cases. Another example is a state built as new PluginState(pkg, -1, 6) and then given an error code. Its versionCode is -1, its status 6 and its errorCode whatever was set, identical under the old and new layout.

Nothing outside the class has to change. Every setter and getter keeps its name, signature and effect. Only their position in the file moves, and only within the class body, and that position means nothing to callers or to reflection-free code like this.

A test for this should pin the invariants the tidy-up relies on. Freshly constructed states should report zero for totalBytes, bytesDownloaded and errorCode, and the constructor's status. getPackageName should keep returning the constructor's argument after every setter has run. toString on a fully populated instance should match the exact string the current code produces, so a later reorder of fields cannot silently change the text.

@@ -12,12 +12,12 @@
 public class PluginState {
 
     /**
-     * StateManager stores the object under this key, and with no setter it stays fixed from
+     * StateManager stores the object under this key, so it is final and stays fixed from
      * construction on.
      */
-    private String packageName;
+    private final String packageName;
     private int versionCode;
-    private int status = 0;
+    private int status;
 
     private long totalBytes;
     private long bytesDownloaded;
@@ -25,20 +25,17 @@
      * Set only through setDownloadTime and read only by toString, because StateManager's field
      * copy does not carry it over.
      */
-    private long downloadTime = 0;
-    private int errorCode = 0;
+    private long downloadTime;
+
+    private int errorCode;
+    private Exception exception;
+
     private PendingIntent resolutionIntent;
-
-    private Exception exception;
 
     public PluginState(String packageName, int versionCode, int status) {
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.status = status;
-    }
-
-    public void setDownloadTime(long downloadTime) {
-        this.downloadTime = downloadTime;
     }
 
     public String getPackageName() {
@@ -77,6 +74,10 @@
         this.bytesDownloaded = bytesDownloaded;
     }
 
+    public void setDownloadTime(long downloadTime) {
+        this.downloadTime = downloadTime;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -85,20 +86,20 @@
         this.errorCode = errorCode;
     }
 
+    public Exception getException() {
+        return exception;
+    }
+
+    public void setException(Exception exception) {
+        this.exception = exception;
+    }
+
     public PendingIntent getResolutionIntent() {
         return resolutionIntent;
     }
 
     public void setResolutionIntent(PendingIntent resolutionIntent) {
         this.resolutionIntent = resolutionIntent;
-    }
-
-    public void setException(Exception exception) {
-        this.exception = exception;
-    }
-
-    public Exception getException() {
-        return exception;
     }
 
     @Override
